Every tab title is drawn in the same opaque white at the same size whether or not its tab is selected, so the thin line underneath is the only sign of the current tab. That is easy to miss, and screen readers get no sign from the titles at all. The selected title should stand out: it keeps today's opaque white at 15sp, while the other titles appear slightly smaller and in a fainter white. The look should follow the finger during a swipe rather than jump at the end, and accessibility services should be told which title is selected.

getTitleView sets both normalColor and selectedColor to "#ffffff". ColorTransitionPagerTitleView exists to blend between those two colors as a page moves, but with equal ends the blend always yields the same opaque white. The text size is fixed at 15sp and nothing else on the title depends on selection. The comment above the colors already admits that the transition shows no visible change, which leaves the 2dp line as the only cue.

The smallest remedy is to make normalColor translucent. I choose "#99ffffff", which is white at 60 percent alpha, because the titles are white by design and a translucent white suits whatever header color lies behind them better than a fixed grey would. Color alone is a weak cue on a light or busy header, though, so I also want a size difference, and the library title class only handles color. That calls for a small subclass, EmphasizedTitleView, which overrides the same onEnter and onLeave callbacks that drive the color, so size and color move together.

For size I scale the view instead of changing the text size on every callback. A new text size would request a layout for each frame of a swipe and shift the neighbouring titles, whereas scaleX and scaleY only affect drawing. I let unselected titles shrink to 0.9 instead of letting the selected one grow, so no title is ever drawn larger than its measured bounds. The selected title therefore looks exactly as it does today, and the existing 30 pixel side padding still suffices. Since the measured widths do not change, the line under the titles should not move either.

Take a swipe that is halfway from the first tab to the second. Under the present lines both titles are #ffffff at full size, as they are before and after the swipe. With the new lines the second title gets an enterPercent of 0.5, so its scale is 0.9 + 0.1 * 0.5 = 0.95 and its alpha lies midway between 0x99 and 0xff, at 0xcc. The first title gets a leavePercent of 0.5 and reaches the same values from the other side. When the swipe settles, the second is at scale 1 and opaque, and the first is at 0.9 with alpha 0x99.

The starting state needs care. A new title has scale 1 and the default TextView color until the navigator first reports a percentage to it. The navigator probably does that on its first layout, but I would rather not depend on it for titles that are not selected. Calling onLeave with a leavePercent of 1 as soon as the colors are set puts each new title into the unselected look, and the navigator then brings the current one up through onEnter. That call has to follow the color assignments, because the blend reads them.

Screen readers need a separate signal, since neither scale nor color reaches them. The overrides of onSelected and onDeselected set the view's isSelected flag, which Android exposes to accessibility services. Titles have no state-dependent background here, so the flag has no visual side effect that I expect. The click listener stays as it is, so taps still call onItemClick and report to analytics. ProductOverviewChildFragment builds this adapter and gets the new look without any change of its own, because the constructor is left alone.

A test should pin down the end points and the middle. A title fresh from getTitleView has scale 0.9 and text color #99ffffff; after onEnter with 1 it has scale 1 and opaque white; at 0.5 it has scale 0.95, compared with a small float tolerance. It should also check that isSelected follows onSelected and onDeselected. The contrast of the fainter white against the real header still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ColorTransitionPagerTitleView per string in tabList. The navigator calls getCount, then
  * getTitleView for each index, and getIndicator once. A tap on a title passes its index to
  * onItemClick and reports the click to analytics. Compared with TabNavigatorAdapter, titles here
- * are 15sp and not bold, have less padding, and sit over a 2dp line.
+ * are 15sp and not bold, have less padding, and sit over a 2dp line. The selected title is opaque
+ * white at full size; the others are translucent white and slightly smaller.
  */
 package com.ixrelor.red.period.view
 
@@ -29,16 +30,17 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = EmphasizedTitleView(context)
         colorTransitionPagerTitleView.setTextSize(15f);
         // index must be in range for tabList. The navigator keeps it below getCount.
         colorTransitionPagerTitleView.text = tabList.get(index)
         // Padding is in raw pixels, so on dense screens it looks narrower.
         colorTransitionPagerTitleView.setPadding(30, 0, 30, 0)
-        // Both colors are white, so the color transition between selected and unselected tabs
-        // shows no visible change.
-        colorTransitionPagerTitleView.normalColor = Color.parseColor("#ffffff")
+        // Unselected titles are white at 60% alpha, so they fade in as their tab is entered.
+        colorTransitionPagerTitleView.normalColor = Color.parseColor("#99ffffff")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ffffff")
+        // Start in the unselected look. The navigator then brings up the current title.
+        colorTransitionPagerTitleView.onLeave(index, tabList.size, 1f, true)
         colorTransitionPagerTitleView.setOnClickListener {
             onItemClick(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -62,4 +64,39 @@
         indicator.setColors(Color.parseColor("#ffffff"))
         return indicator
     }
+
+    // Scales the title along with its color transition and marks it as selected for accessibility.
+    private class EmphasizedTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            updateScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            updateScale(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // selectedFraction is 0 for an unselected title and 1 for the selected one.
+        private fun updateScale(selectedFraction: Float) {
+            val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+
+        private companion object {
+            const val UNSELECTED_SCALE = 0.9f
+        }
+    }
 }
